CallManager can start a call, but it cannot repeat one. After a call ends or fails, whoever offers "call again" must have kept the target and the call type or pref string itself. Let callers repeat the most recently started call, whichever way it was started, with only a context, and tell them when there is no call to repeat. Starting calls must otherwise behave as today.

Both startCall and startCallWithPref build a CallSession from their arguments, register it, connect it and open the call screen. What survives is the session in currentCall and callsByTarget. The arguments that shaped it, callType in one case and pref in the other, are not kept by either function. A screen that wants to offer "call again" therefore has to carry those values itself and also remember which of the two functions to call.

The tempting shortcut is to call connect() again on currentCall. I don't want to rely on that, because a session that has finished probably can't be connected a second time, and that would have to be checked in CallSession. It would also skip the FINISH_EXIST_CALL_SCREEN event and LiteUtils.initAndromeda, which every start performs today. Storing the target, the type and the pref in separate fields would work, but one of the last two would always be empty and a branch would have to choose between them. Remembering a small function that builds the session covers both cases with one field.

The two start functions differ only in how they construct the session, so I put the shared sequence into a private openCall that takes that function. The order stays the same: post the event, initialise, construct, register, connect, start the activity. The function is remembered only after construction has succeeded, so arguments that CallSession rejects never become the call to repeat. It captures the target and the type or pref but not the context. This matters because CallManager is a singleton and would otherwise hold on to an Activity. The repeat takes a fresh context instead. The intent now uses call.targetId, which is probably just the constructor argument. AudioCallView and VideoCallView look up their session with getCall(mid)!!, so the new session has to be registered before the screen opens, and it is.

Take startCall(context, "u1", callType) followed by a wish to call again. Today the caller has to pass "u1" and callType once more. With the change, redial(context) builds a new session for "u1" with the same callType, opens its screen and returns true. After startCallWithPref(context, "u2", "t", "{}"), it builds the session from "u2" and "{}". The token "t" plays no part, just as startCallWithPref does not pass it to the session today. Before any call has been started, redial returns false, posts no event and opens nothing. Used during a running call, it acts like any other start and asks the existing screen to finish first.

A test should pin down the false result on a fresh manager with no event posted, and a repeat after each of the two start functions. It should check that getCall returns a different session for the same target after the repeat, and that the latest start wins when two targets were called in turn. A second repeat in a row should work as well, since openCall remembers the same function again.

@@ -27,6 +27,9 @@
     var currentCall: CallSession? = null
         private set
     private val callsByTarget = HashMap<String, CallSession>()
+
+    // Builds a new session like the last started one. It must not capture a Context.
+    private var lastSessionFactory: (() -> CallSession)? = null
     private val eventBus = EventBus.getDefault()!!
 
     /**
@@ -51,21 +54,32 @@
     fun getCall(targetId: String) = callsByTarget[targetId]
 
     fun startCall(context: Context, targetId: String, callType: CallType) {
-        eventBus.post(CallEvent.FINISH_EXIST_CALL_SCREEN)
-        LiteUtils.initAndromeda(context.applicationContext)
-        registerCall(CallSession(targetId, callType, eventBus))
-        // registerCall has just set currentCall, so the !! cannot fail here.
-        currentCall!!.connect()
-        context.startActivity(CallScreenActivity.createIntent(context, targetId))
+        openCall(context) { CallSession(targetId, callType, eventBus) }
     }
 
     fun startCallWithPref(context: Context, targetId: String, token: String, pref: String) {
+        // This path builds the session from the pref string instead of a call type.
+        openCall(context) { CallSession(targetId, pref, eventBus) }
+    }
+
+    /**
+     * Starts the most recently started call again, with the same target and call type or pref.
+     * Returns false and does nothing if no call has been started yet.
+     */
+    fun redial(context: Context): Boolean {
+        val newSession = lastSessionFactory ?: return false
+        openCall(context, newSession)
+        return true
+    }
+
+    private fun openCall(context: Context, newSession: () -> CallSession) {
         eventBus.post(CallEvent.FINISH_EXIST_CALL_SCREEN)
         LiteUtils.initAndromeda(context.applicationContext)
-        // This path builds the session from the pref string instead of a call type.
-        registerCall(CallSession(targetId, pref, eventBus))
-        currentCall!!.connect()
-        context.startActivity(CallScreenActivity.createIntent(context, targetId))
+        val call = newSession()
+        lastSessionFactory = newSession
+        registerCall(call)
+        call.connect()
+        context.startActivity(CallScreenActivity.createIntent(context, call.targetId))
     }
 
     @Subscribe
